The countdown timer behind the connecting, splash and camera preview screens throws its ticks away, so an owning activity has no way to find out how long is left before the connection error appears or the splash moves on. Owners should be able to ask the timer for the time remaining, in milliseconds or whole seconds, to show a countdown. What happens when the timer finishes must not change.

The timer is built with a fixed duration per phase: 20000 ms for the connecting screen, 1000 ms for the camera preview watchdog and 15000 ms for the splash screen, all with a 1000 ms interval. onTick has an empty body, so the millisUntilFinished value that CountDownTimer hands over every second is lost. CountDownTimer itself offers no getter for the time left, so today nothing outside this class can learn it. The connecting screen can only sit there until the error dialog suddenly appears, and the splash screen can only wait.

The simplest fix that fits the class is to keep the last reported value in a private field and expose it through two read-only methods. One returns the raw milliseconds and the other returns whole seconds rounded up, which is what a visible countdown wants. I considered letting onTick write to a view itself. That would mean another phase switch with casts into activity fields this class does not yet use, and it would tie display decisions to the timer. A getter leaves the presentation to each owner. The owner field and the phase field stay as they are, and so do the three constructors' signatures, so the existing `new ConnectTimer(this)` and `new ConnectTimer(cp)` calls compile and behave as now.

Getting the edges right needs three things. Each constructor seeds the field with its own full duration, so a read before start() gives 20000, 1000 or 15000 rather than 0. onFinish sets it to 0 before the phase switch, because CountDownTimer does not deliver a final tick of 0, and without that the value would stay stuck at roughly the last second after the timer has ended. Rounding up means a tick that reports 14500 ms reads as 15 seconds, and the value only shows 0 once onFinish has actually run. After cancel() the field keeps its last tick. A later start() delivers a fresh tick near the full duration almost at once, which overwrites it. All writes happen in the timer's own callbacks or in the constructors, so no extra synchronisation is needed. The header comment says ticks are ignored, and that stops being true, so it has to say that ticks record the time left.

As an example, the connecting timer is created, and before it starts getRemainingMillis gives 20000 and getRemainingSeconds gives 20. A tick that reports 14500 gives 14500 and 15. When the 20 seconds run out, onFinish sets both to 0 and then shows the same error dialog as before. Today there is no value at all to read at any of these points. For the preview watchdog, with 1000 ms duration and interval, the single tick near 1000 gives 1 second, and after onFinish it gives 0.

A test should construct each phase and check its initial reading. It should call onTick directly with values such as 14500 and 1 and expect 15 and 1 seconds. For the splash phase, with a mocked owner, calling onFinish should drop the reading to 0 and still call proceed.

@@ -1,7 +1,8 @@
 /*
  * A single CountDownTimer class serves three activities, chosen by the constructor: phase 0 for
  * the camera preview (1 s), 1 for the connecting screen (20 s) and 2 for the splash screen (15 s).
- * Ticks are ignored and only onFinish acts. It hides the preview when frames stop, shows a
+ * Ticks only record the time left, which the owner may read to show a countdown; only onFinish
+ * acts. It hides the preview when frames stop, shows a
  * connection-error dialog, or lets the splash screen proceed. Each branch casts owner back to the
  * activity type for its phase, so phase and owner always agree because they are set together.
  */
@@ -27,27 +28,46 @@
      * than 0 or 1 as the splash case.
      */
     public final int phase;
+    /**
+     * Milliseconds left as of the latest tick; starts at the full duration and drops to 0 once
+     * onFinish runs.
+     */
+    private long remainingMillis;
 
     public ConnectTimer(ConnectingActivity connectingActivity) {
         super(20000L, 1000L);
         this.phase = 1;
         this.owner = connectingActivity;
+        this.remainingMillis = 20000L;
     }
 
     public ConnectTimer(CameraPreviewActivity cameraPreviewActivity) {
         super(1000L, 1000L);
         this.phase = 0;
         this.owner = cameraPreviewActivity;
+        this.remainingMillis = 1000L;
     }
 
     public ConnectTimer(SplashActivity splashActivity) {
         super(15000L, 1000L);
         this.phase = 2;
         this.owner = splashActivity;
+        this.remainingMillis = 15000L;
+    }
+
+    /** Milliseconds left before onFinish, as of the latest tick; 0 once the timer has finished. */
+    public long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /** Whole seconds left, rounded up, so a countdown shows 1 until the timer finishes. */
+    public int getRemainingSeconds() {
+        return (int) ((this.remainingMillis + 999L) / 1000L);
     }
 
     @Override
     public final void onFinish() {
+        this.remainingMillis = 0L;
         switch (this.phase) {
             case 0:
                 // No frame sent within the last second
@@ -85,5 +105,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Nothing acts on ticks; only the time left is kept for the owner to display.
+        this.remainingMillis = millisUntilFinished;
     }
 }
